When a process stops getting reliable events, the proxy's log does not explain why. Pausing or resuming delivery on an initialised proxy logs nothing. Before initialisation, both are logged as errors without naming the process, and a surplus resume shows a negative count. Pauses carried over into initialisation are not mentioned. The forward policy applied is not stated, an unrecognised policy silently subscribes to nothing, and process numbers can print as unreadable characters. Make all of this readable in the log, with ordinary pauses and resumes as warnings. Event delivery and topic selection must not change.

There are two ordinary reasons for a proxy to receive nothing: delivery is paused, or it is subscribed to the wrong topic types. Both are decided here, and both leave a poor trail. I want someone with only the log to be able to tell which one applies and to which process, since proxies are fetched per process info and several can share a log.

Pausing is the worse gap. Once `bInint` is true, `interruptEventRcv` and `resumeEventRcv` take the `waitObj` lock, call the receiver and say nothing. A state-change listener drives both methods, so a missed resume is a plausible cause of silence, and today the log has no trace of either call. I log after the receiver call and inside the lock, so the order of the lines matches the order in which the calls took effect, and a call that throws does not claim success.

I considered keeping `iItrCount` running after initialisation so that those lines could carry a count as well. The receiver probably keeps its own count, given the comment that says as many resumes as interrupts are needed. A second number here could drift from it, for example if the receiver treats surplus resumes differently, and a wrong count is worse than none. One line per call is enough to pair them up. The carried-over pauses do have a trustworthy number at the moment the loop in `init` replays them, so I report `iItrCount` there, and only when it is above zero.

Before initialisation, the resume path decrements, logs, and only then clamps. With the count at 0, a single resume logs a current ref of -1 although the stored value ends up as 0. I clamp first and log afterwards: the same call then produces a line saying the resume had no matching interrupt, followed by a ref of 0. With two interrupts and one resume, the ref reads 1 both before and after my change. Narrowing the clamp from `<= 0` to `< 0` stores the same values, because zero was only being overwritten with zero.

These calls are legitimate before initialisation, so error level is misleading; I move them to warn, which nearby lines already use for normal progress. Anyone filtering strictly on errors will stop seeing them, which is intended. The `RELIEVENT_TRACE` prefix and the opening wording stay, so a text search for them still matches.

In `getTopicType`, the line for a missing policy passes `charValue()` results straight to the logger. Judging by the name these are chars, so they are boxed as characters: a handle of 65 prints as `A`, and a handle of 1 prints as a control character. Holding both values in `int` variables before the branch makes them print as 65 and 1. The balance branch already did this for the handle, so it can reuse the same variable instead of declaring its own.

The policy branches handle only values 0 and 1. Any other value falls through, nothing goes into `subscribeTopicTypeSet`, and only the general type is added for creation. I add a final branch that logs an error with the policy number and the process values. I deliberately do not fall back to the general topic there, since that would change which events a process consumes. The balance line also gains the computed topic number: handle 33 gives 1001, the same as handle 1, which today has to be worked out by hand. The formula itself is untouched.

A test with a log appender could pin the useful parts: a surplus resume before initialisation reports 0 and never -1, and a following interrupt reports 1; initialising after two interrupts mentions 2; and a policy value of 2 logs one unknown-policy error, besides the file-size line already logged at error level, while the subscribed set stays empty. Pausing and resuming an initialised proxy should give one line each. These calls should be rare, so I expect no noticeable log volume.

@@ -198,6 +198,11 @@
         //接口ReliableEventProxy被调用interruptEventRcv(),此时eventReceiver还未生成,
         //所以加了这个标志,当生成eventReceiver后,检查到iItrCount不为0则再调这个接口,
         //这样就达到被interruptEventRcv多少次,就都要resumeEventRcv同样次数才能继续接收事件.
+        if (iItrCount > 0)
+        {
+            logger.warn("RELIEVENT_TRACE-->Event receive was interrupted before init,replay ref: {}, ProcessInfo: {}",
+                    iItrCount, this.procInfo);
+        }
         for (int i = 0; i < iItrCount; i++)
         {
             this.eventReceiver.interruptEventRcv();
@@ -218,19 +223,29 @@
                 break;
             }
         }
+        // 转成int再打印,否则日志中会输出为不可读的字符
+        int procIDValue = this.procInfo.getProcID().charValue();
+        int procHandleValue = this.procInfo.getProcHandle().charValue();
         if (thisProcTarget == null) {
-            logger.warn("load the CFG file, forward policy is null, procID={}, procHandle={}", procInfo.getProcID().charValue(), procInfo.getProcHandle().charValue());
+            logger.warn("load the CFG file, forward policy is null, procID={}, procHandle={}",
+                    procIDValue, procHandleValue);
             this.createTopicTypeSet.add(PacketType.GENERAL.type());
             this.subscribeTopicTypeSet.add(PacketType.GENERAL.type());
         } else {
+            logger.warn("load the CFG file, forward policy is {}, procID={}, procHandle={}",
+                    (int) thisProcTarget.getPolicy(), procIDValue, procHandleValue);
             if (thisProcTarget.getPolicy() == '\u0000') {
                 this.subscribeTopicTypeSet.add(PacketType.FILTER.type());
             } else if (thisProcTarget.getPolicy() == '\u0001') {
                 this.subscribeTopicTypeSet.add(PacketType.BALANCE_1000.type());
-                int procHandleValue = this.procInfo.getProcHandle().charValue();
-                logger.warn("balance policy, the ProcHandleValue = {}", procHandleValue);
                 short balanceID = (short)(1000 + (procHandleValue - 1) % 32 + 1);
+                logger.warn("balance policy, the ProcHandleValue = {}, the balanceID = {}",
+                        procHandleValue, balanceID);
                 this.subscribeTopicTypeSet.add(balanceID);
+            } else {
+                // 未知策略不会订阅任何主题类型,本进程将收不到事件
+                logger.error("unknown forward policy {}, no topic type is subscribed, procID={}, procHandle={}",
+                        (int) thisProcTarget.getPolicy(), procIDValue, procHandleValue);
             }
             this.createTopicTypeSet.addAll(this.subscribeTopicTypeSet);
             this.createTopicTypeSet.add(PacketType.GENERAL.type());
@@ -476,13 +491,15 @@
         if (!this.bInint)
         {
             iItrCount++;
-            logger.error("RELIEVENT_TRACE-->Event receive interrupt,current ref: {}", iItrCount);
+            logger.warn("RELIEVENT_TRACE-->Event receive interrupt,current ref: {}, ProcessInfo: {}",
+                    iItrCount, this.procInfo);
             return;
         }
 
         synchronized (this.waitObj)
         {
             this.eventReceiver.interruptEventRcv();
+            logger.warn("RELIEVENT_TRACE-->Event receive interrupt, ProcessInfo: {}", this.procInfo);
         }
     }
 
@@ -494,17 +511,22 @@
         if (!this.bInint)
         {
             iItrCount--;
-            logger.error("RELIEVENT_TRACE-->Event receive resume,current ref: " + iItrCount);
-            if (iItrCount <= 0)
+            if (iItrCount < 0)
             {
+                // 恢复次数多于暂停次数,计数保持为0
+                logger.warn("RELIEVENT_TRACE-->Event receive resume without matching interrupt, ProcessInfo: {}",
+                        this.procInfo);
                 iItrCount = 0;
             }
+            logger.warn("RELIEVENT_TRACE-->Event receive resume,current ref: {}, ProcessInfo: {}",
+                    iItrCount, this.procInfo);
             return;
         }
 
         synchronized (this.waitObj)
         {
             this.eventReceiver.resumeEventRcv();
+            logger.warn("RELIEVENT_TRACE-->Event receive resume, ProcessInfo: {}", this.procInfo);
         }
     }
 
